A blank guild id means "no guild" for a player, and `sameGuild`, `isLeader` and `ensureLeader` all respect that. The leader helpers and the member lookup do not. They treat a blank id as an ordinary guild key. Leaders can be stored and read back under it. All guildless online players count as its members, so a successor could be picked from strangers. A null id makes the member lookup throw.

A blank or null guild id should never have a leader or members. Leader writes for it should have no effect, so guildless players cannot be mixed up with a real guild.

The class already defines the rule that a blank guild id means no guild. `setGuildId` stores null as an empty string, and `ensureGuildId` regenerates an id when the stored one is blank. `sameGuild` refuses to match blank ids, and `isLeader` and `ensureLeader` return early on `guild.isBlank()`. So blank is clearly meant to be the absence of a guild, never a guild of its own.

`getLeaderUuid`, `setLeaderUuid` and `clearLeader` pass whatever id they get straight to `GuildLeaderSavedData`. `getOnlineMembers` keeps every online player whose id equals the one passed in. None of them check for blank. I know one caller that looks up `getLeaderUuid(sp.m_284548_(), existingGuild)` for a player's current guild id, which is empty for a guildless player. The same caller also calls `setLeaderUuid` with a guild id taken from a book. If either id is ever blank, the saved data can gain an entry under "", and every guildless player's leader lookup would then return that UUID.

Here is a concrete case. Today, `setLeaderUuid(level, "", x)` records x under "". A later `getLeaderUuid(level, "")` for any guildless player returns x instead of null. Another case: three players are online and two of them have no guild. Today `getOnlineMembers(p, "")` returns those two players. So `selectTopRankedMemberExcludingLeader(p, "", someUuid)` would rank them by stars, level and points and hand back one of them as a "successor" to a guild that does not exist. With a null guild id, `guildId.equals(...)` in `getOnlineMembers` throws a NullPointerException.

I will add one private predicate that says whether an id names a real guild: not null and not blank. The leader read, write and clear, plus the member lookup, will all use it. A single helper keeps the meaning of "no guild" in one spot. Each method stays short: the read returns null, writes and clears do nothing, and the member lookup returns an empty list. I considered throwing on a blank id instead. That would break callers that simply pass a guildless player's id and expect "no leader". The comments already treat blank as a normal state, not an error, so returning null or doing nothing matches the class better.

I am not rewriting `isLeader` and `ensureLeader` to use the helper. They already return early on blank ids, and `getGuildId` never returns null. `selectTopRankedMemberExcludingLeader` needs no new check either. Once `getOnlineMembers` returns an empty list for a blank id, the existing `members.isEmpty()` check already returns null. I will only add a comment there, so the reason a blank guild yields no successor is written down.

Some edge cases. Whitespace-only ids such as "  " count as blank under `isBlank`, which matches how `sameGuild` treats them, so they are also no guild. A stray entry already stored under "" stays in the saved data. It becomes unreachable, because reads for a blank id now return null before touching `GuildLeaderSavedData`. The stored format is unchanged and no entries are deleted. Clearing a blank id becomes a no-op, which is harmless because nothing may be stored there any more. Real guild ids such as `guild_123e4567e89b` behave exactly as before on all four paths.

The behaviour callers will notice is narrow. `getLeaderUuid` returns null for blank or null ids. `setLeaderUuid` and `clearLeader` ignore such ids. `getOnlineMembers` returns an empty list instead of every guildless player, and it no longer throws on null. An existing test asserts that `getLeaderUuid` is null after a guild's leader is cleared. That still holds, because a cleared real guild reads null and a blank id now also reads null. The header comment of the class should say that blank ids have no leader and no members, so the documented contract matches the code.

A test should pin down four things. First, after `setLeaderUuid(level, "", uuid)`, `getLeaderUuid(level, "")` is still null. Second, `getOnlineMembers(member, "")` is empty even when several guildless players are online. Third, `selectTopRankedMemberExcludingLeader` with a blank id returns null. Fourth, a normal guild still returns its online members and its recorded leader, so the guard does not catch real ids.

@@ -1,7 +1,9 @@
 /*
  * Stores each player's guild as a string id in their persistent data, where a blank id means no
  * guild. Each guild's leader is recorded by guild id in GuildLeaderSavedData, reached through a
- * ServerLevel. Comparisons by owner UUID, used for PalBaseEntity pets, resolve each owner to an
+ * ServerLevel. A blank or null id is never treated as a guild: it has no leader and no online
+ * members, and leader writes for it are ignored. Comparisons by owner UUID, used for
+ * PalBaseEntity pets, resolve each owner to an
  * online player before comparing guild ids. Leadership helpers can assign a first leader and pick
  * the top-ranked online member other than the current leader.
  */
@@ -77,15 +79,26 @@
         return sameGuild(a.getOwnerUUID(), b.getOwnerUUID(), a.m_9236_());
     }
 
+    private static boolean hasGuild(String guildId) {
+        // Blank ids mean "no guild" throughout this class, so they must never act as a real
+        // guild key for leaders or membership.
+        return guildId != null && !guildId.isBlank();
+    }
+
     public static UUID getLeaderUuid(ServerLevel level, String guildId) {
+        // No guild has no leader, even if an entry was once stored under a blank id.
+        if (!hasGuild(guildId)) return null;
         return GuildLeaderSavedData.get(level).getLeader(guildId);
     }
 
     public static void setLeaderUuid(ServerLevel level, String guildId, UUID leader) {
+        // Recording a leader for a blank id would hand that leader to every guildless player.
+        if (!hasGuild(guildId)) return;
         GuildLeaderSavedData.get(level).setLeader(guildId, leader);
     }
 
     public static void clearLeader(ServerLevel level, String guildId) {
+        if (!hasGuild(guildId)) return;
         GuildLeaderSavedData.get(level).setLeader(guildId, null);
     }
 
@@ -108,6 +121,8 @@
 
     public static List<ServerPlayer> getOnlineMembers(ServerPlayer anyMember, String guildId) {
         List<ServerPlayer> out = new ArrayList<>();
+        // No guild has no members; otherwise every guildless player would match a blank id.
+        if (!hasGuild(guildId)) return out;
         for (ServerPlayer p : anyMember.f_8924_.m_6846_().m_11314_()) {
             // Only online players are considered, so offline members never appear in the result.
             if (guildId.equals(getGuildId(p))) out.add(p);
@@ -119,6 +134,7 @@
         List<ServerPlayer> members = getOnlineMembers(anyMember, guildId);
         // Removes the excluded leader before picking a successor.
         members.removeIf(p -> p.m_20148_().equals(excludedLeader));
+        // A blank guild id yields no members, so no successor is chosen for it.
         if (members.isEmpty()) return null;
         // Ranks players by stars * 100 + level, then by points, then by UUID, and reverses the
         // order so the highest comes first. Stars 1 at level 5 scores 105 and beats stars 0 at
